getNewsList(int type) always returns null. The map it reads is never filled by any fetch, so a screen that wants only the items of one type, such as quotes or galleries, has to filter getNewsList() itself.

Every list fetch should also group the items of its reply by their type. Those groups should be replaced on each fetch, the same way newsList is, so that getNewsList(type) returns the items of that type from the latest reply, in reply order. getNewsList() and the listener results must stay exactly as they are today.

The manager has a `map` field of type `Map<String,List<News>>`, and `getNewsList(int type)` looks up `type+""` in it. Nothing ever puts a list into that map. Every lookup therefore misses and returns null, whatever the last reply contained. The public method looks like a working per-type view of the feed but is really a constant null. That is the gap I want to close.

The list fetches all repeat the same small block. `parseHome`, `getQuoteByCategory`, `getQuoteByAuthor`, `getNews` and `getVideos` each read the `result` array, assign `newsList=new ArrayList<>()`, and loop over the array, calling `parseNews` and appending. If I filled the map inside each of those five loops, I would write the same grouping code five times, and a sixth fetch would easily miss it. Instead I will move the loop into one private helper that takes the `JSONArray` and fills both `newsList` and `map`. Each fetch then calls it in place of its own loop.

The helper assigns a fresh `newsList` and a fresh `map` before the loop, in that order. It then, for each index, takes `ja.optJSONObject(i)`, parses it with `parseNews`, and appends the result to `newsList`. Finally it adds the item to the map list under its key, creating that list the first time a key appears. Resetting the map together with `newsList` keeps the "last reply wins" rule the class already documents. A caller who reads `getNewsList(3)` after a `true` callback sees only items from that same reply, never leftovers from an earlier category or page.

For the key I read `json.optString("type")` from the raw item rather than asking the model for it. `parseNews` stores the same text through `setType(json.optString("type"))`, so the two agree. Reading from the JSON object the helper already holds avoids depending on a getter name on `News`. `getNewsList(int)` builds its key with `type+""`, so an item whose JSON type is the number 3 or the string "3" yields "3" and matches `getNewsList(3)`. An item with no type gets the empty string as its key. No int turns into "", so such items stay reachable through `getNewsList()` but not through any type lookup. That is acceptable, and I note it in the helper's comment.

Here is an example. Suppose the reply's `result` holds three items with types "3", "1" and "3", and IDs "1", "2" and "3". Today `getNewsList()` returns the three items in that order, and `getNewsList(3)`, `getNewsList(1)` and `getNewsList(2)` all return null. With the helper, `getNewsList()` still returns the same three items in the same order. `getNewsList(3)` returns items 1 and 3 in reply order, `getNewsList(1)` returns item 2, and `getNewsList(2)` still returns null because nothing is stored under "2". The objects in the groups are the same `News` instances that sit in `newsList`, not copies.

A second example is a later home page. `getHome(l, 3)` goes through `parseHome` with page 3. Today that replaces `newsList` and skips the page-one block. With the change it also replaces the type groups, so `getNewsList(type)` describes page 3 only. A paging screen that wants every page grouped has to accumulate the groups itself, just as it already has to accumulate `newsList`. The page-one extras, meaning token, categories, authors, the cached raw reply and the review flag, are untouched because the call replaces only the loop before the page check.

The failure behaviour must stay the same, and the comments promise several things about it. When `result` is missing, `optJSONArray` returns null. Today `newsList` has already been replaced with an empty list when `ja.length()` throws, and the catch reports false. The helper does the same: both fields are assigned first, then `ja.length()` throws a NullPointerException that propagates to each caller's catch, which still reports false. The helper catches nothing, so `parseHome` keeps letting parse errors propagate as its doc says, and `getHomeFromLocal` still reports false for a broken cache.

A malformed item partway through also behaves as before. A missing `article_image` or `images` makes `parseNews` throw, and `newsList` holds only the items read so far. The map does the same, since an item is added to both before the next one is read. The comment in `getQuoteByCategory` that describes this partial state needs to name the helper and mention the type groups. The `parseHome` comment about every page discarding the previous list gains the groups too. The note that a missing `result` makes `ja.length()` throw stays true without change, because the throw now happens inside the helper on the same null.

A non-object element in `result` gives null from `optJSONObject`. `parseNews(null)` then throws on its first `optString` call, exactly as it does today. The type is read after `parseNews` returns, so the helper never calls `optString` on a null object. I keep that order deliberately so that an item reaches neither collection unless it parsed.

I considered computing the groups lazily inside `getNewsList(int)` by filtering `newsList` on each call. That would leave `map` dead, rebuild a list on every call, and need the type back from the model. Filling the map while parsing costs one lookup per item and keeps the getter a plain read, which matches how every other getter here works. I also considered grouping in `getMedia`, but that fetch fills categories with their own news lists and does not touch `newsList`. Giving it separate type groups would mix two unrelated result sets in one field. `getNewsDetail` yields a single item into `mNews`. I leave both fetches as they are.

The getter's doc changes. It still converts the int to a String key and still returns null when no list is stored under that key. It now also says the groups come from the latest list fetch, in reply order. The `map` field's own comment, about being looked up with the type turned into a String key, remains accurate. `HashMap` and `JSONObject` are already imported, so no import is needed.

Callers keep what they get today. The home test that reads five items after `getHome(l, 3)` still gets five from `getNewsList()`. The page-one test still finds the quote and gallery items at positions 0 and 1, four categories and three authors. `DataManager` still constructs the manager with a context. The only observable difference is that `getNewsList(int)` returns non-null lists where matching items exist. That is exactly what is being asked for.

A test should fetch a page whose items carry at least two distinct types. It should assert that each `getNewsList(type)` holds exactly the items of that type in reply order, and that those objects are the same instances found in `getNewsList()`. It should assert that a type absent from the reply gives null. It should also fetch a second reply and check that a type present only in the first now gives null, which pins the reset. A reply without `result` should still give false and leave both `getNewsList()` and the type groups empty.

@@ -145,13 +145,9 @@
                     // optJSONArray returns null when result is missing, so ja.length() throws and
                     // the catch reports false.
                     JSONArray ja=js.optJSONArray("result");
-                    // The fresh list is assigned before the loop, so a parse error partway leaves
-                    // newsList holding only the items read so far.
-                    newsList=new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        News news=parseNews(ja.optJSONObject(i));
-                        newsList.add(news);
-                    }
+                    // fillNewsList assigns fresh lists before its loop, so a parse error partway
+                    // leaves newsList and the type groups holding only the items read so far.
+                    fillNewsList(ja);
                     if(listener != null)listener.onResponded(true);
                 } catch (Exception e) {
                     AppUtil.showLog(TAG, e.toString());
@@ -183,11 +179,7 @@
                     AppUtil.showLog(TAG, str);
                     JSONObject js=new JSONObject(str);
                     JSONArray ja=js.optJSONArray("result");
-                    newsList=new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        News news=parseNews(ja.optJSONObject(i));
-                        newsList.add(news);
-                    }
+                    fillNewsList(ja);
                     if(listener != null)listener.onResponded(true);
                 } catch (Exception e) {
                     AppUtil.showLog(TAG, e.toString());
@@ -222,13 +214,8 @@
         JSONArray ja=js.optJSONArray("result");
 
         // Replaced before the page check, so every page, including later ones, discards the
-        // previous newsList.
-        newsList=new ArrayList<>();
-
-        for (int i = 0; i < ja.length(); i++) {
-            News news=parseNews(ja.optJSONObject(i));
-            newsList.add(news);
-        }
+        // previous newsList and the lists grouped by type.
+        fillNewsList(ja);
         // Only the first page carries token, categories, authors and review. Later pages just
         // replace newsList.
         if(page == 1){
@@ -300,12 +287,7 @@
                     JSONObject js=new JSONObject(str);
                     JSONArray ja=js.optJSONArray("result");
 
-                    newsList=new ArrayList<>();
-
-                    for (int i = 0; i < ja.length(); i++) {
-                        News news=parseNews(ja.optJSONObject(i));
-                        newsList.add(news);
-                    }
+                    fillNewsList(ja);
 
                     if(listener != null)listener.onResponded(true);
                 } catch (Exception e) {
@@ -498,12 +480,37 @@
     }
 
     /**
-     * Converts type to a String key, so 3 becomes "3". Returns null when no list is stored under
-     * that key.
+     * Converts type to a String key, so 3 becomes "3". Returns the items of that type from the
+     * latest list fetch, in reply order, or null when no list is stored under that key.
      */
     public List<News> getNewsList(int type) {
         List<News> list=map.get(type+"");
         return list;
+    }
+
+    /**
+     * Replaces newsList and map with the items of one result array. Each item is added to newsList
+     * in reply order and to the map list under its raw type text, so an item whose type is "3" is
+     * returned by getNewsList(3). Both are assigned before the loop, so a null array leaves them
+     * empty and throws, and a parse error partway leaves them holding only the items read so far.
+     */
+    private void fillNewsList(JSONArray ja){
+        newsList=new ArrayList<>();
+        map=new HashMap<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject json=ja.optJSONObject(i);
+            News news=parseNews(json);
+            newsList.add(news);
+            // The key is read from the raw item, matching what parseNews stores as the type.
+            // Items without a type are grouped under an empty key that no int maps to.
+            String type=json.optString("type");
+            List<News> group=map.get(type);
+            if(group == null){
+                group=new ArrayList<>();
+                map.put(type,group);
+            }
+            group.add(news);
+        }
     }
 
     public List<Category> getDetailList() {
@@ -755,11 +762,7 @@
                     AppUtil.showLog(TAG, str);
                     JSONObject js=new JSONObject(str);
                     JSONArray ja=js.optJSONArray("result");
-                    newsList=new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        News news=parseNews(ja.optJSONObject(i));
-                        newsList.add(news);
-                    }
+                    fillNewsList(ja);
                     if(listener != null)listener.onResponded(true);
                 } catch (Exception e) {
                     AppUtil.showLog(TAG, e.toString());
